The search screen keeps only the filter options from the first response it ever receives. Once a user starts a different search on the same screen, with another route or other dates, the filter options stay tied to the old search. The options can list choices that no longer apply and miss ones that do. Callers that know a response begins a new search need a way to say that its filter options should take over. Every existing caller must keep today's first-response-wins behaviour, and a response with no filter options should never wipe out the ones already stored.

Today invokeSuspend reads viewModel.outboundFilter into existing and writes response.getFilter() into it only when existing is null. After that it copies the sort order onto the current request and hands the response to errorMessage. The filter rule is absolute. The first response to arrive fixes the filter options for the rest of the view model's life. That suits paging, where later pages of the same search carry the same options. It does not suit a fresh search. The applier cannot tell the two cases apart, and nothing lets a caller say which case it is in.

The knowledge of whether a response starts a new search lives with whoever launches the applier, not inside it. So the applier should take that decision as input. It should not guess, for example by comparing filters, because the filter type gives no obvious notion of equality that I can rely on. I plan a boolean passed at construction and stored in a public final field named refreshFilter, next to viewModel and response. This follows how the class already carries its inputs.

The paging code builds the applier with the three-argument constructor, passing the view model, the response and null. That line must keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with refreshFilter set to false. The four-argument constructor takes over the super(2, continuation) call and the field assignments. Since every final field is then assigned in exactly one constructor path, Java accepts the delegation. Existing callers get exactly the current rule.

create has to pass the flag along. Otherwise the fresh copy that invoke builds and runs would silently fall back to the default, and the option would have no effect through the normal coroutine entry point. The new copy is built from this.viewModel, this.response and this.refreshFilter. That keeps the existing promise that each invocation gets its own instance bound to the same inputs.

The core rule in invokeSuspend becomes two branches. When existing is null, the response's filter is stored exactly as before, even if it is null. I leave that case alone so that a first response without options still behaves the same way. When existing is not null and refreshFilter is true, I read response.getFilter() and store it only if it is not null. I considered letting a refreshing response overwrite with null. But a response with no filter options more likely means the server sent none, not that the choices should vanish. Clearing stored options would leave the screen with nothing to show. Keeping the getFilter() call inside the branches also means the getter is called only when its result can be used, much as it is now.

Take two examples. The stored filter is A and a response arrives carrying filter B. Under the current lines A stays whatever the caller wants. Under the new lines A stays when the applier was built through the three-argument constructor, and B replaces it when it was built with refreshFilter set to true. Now take a stored filter A and a refreshing response whose filter is null. Both today and after the change, outboundFilter stays A. Finally, with nothing stored and a response carrying B, both versions store B regardless of the flag.

The sort-order step and the errorMessage hand-off are untouched. A response without sortBy still resets the request to byPriceAsc, and a missing request still skips only the sort step. The header comment at the top describes the filter rule as keeping the first options it sees. It also says create copies the view model and response. Both statements would become incomplete, so I rewrite that comment to explain the refresh setting, the rule that null never clears stored options, and the fact that create carries the setting over. The inline comment above the filter logic gets the same correction.

Tests should pin down a few things. The three-argument constructor must leave an existing filter untouched. A refreshing applier must replace an existing filter with a non-null one. A refreshing applier given a null filter must keep the stored one. When nothing is stored, the response's filter must be taken whatever the flag says. One test should go through invoke rather than invokeSuspend, to prove that create carries refreshFilter into the copy that actually runs. Another test should confirm that errorMessage still receives the response and that the sortBy fallback is unchanged in every case.

Callers opting in is left to the code that launches new searches. The paging path should keep using the three-argument form, since later pages belong to the same search. Where a fresh search is started is probably in the view model or the screen that owns it, and that still has to be checked before anyone passes true.

@@ -1,8 +1,11 @@
 /*
- * Applies one TransferSearchResponse to a TransferSearchViewModel inside a coroutine. It keeps the
- * first filter options it sees, copies the response's sort order onto the current request, then
- * passes the response on through errorMessage. create builds a fresh copy bound to the same view
- * model and response, and invoke runs that copy straight away.
+ * Applies one TransferSearchResponse to a TransferSearchViewModel inside a coroutine. By default it
+ * keeps the first filter options it sees. When built with refreshFilter set, for a response that
+ * starts a new search, the response's filter options replace the stored ones instead, as long as
+ * the response carries any; a response without filter options never clears them. It then copies
+ * the response's sort order onto the current request and passes the response on through
+ * errorMessage. create builds a fresh copy bound to the same view model, response and
+ * refreshFilter setting, and invoke runs that copy straight away.
  */
 package app.transfer.search;
 
@@ -27,16 +30,22 @@
 public final class SearchResultApplier extends SuspendLambda implements Function2 {
     public final TransferSearchViewModel viewModel;
     public final TransferSearchResponse response;
+    public final boolean refreshFilter;
 
     public SearchResultApplier(TransferSearchViewModel viewModel, TransferSearchResponse response, Continuation continuation) {
+        this(viewModel, response, false, continuation);
+    }
+
+    public SearchResultApplier(TransferSearchViewModel viewModel, TransferSearchResponse response, boolean refreshFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.response = response;
+        this.refreshFilter = refreshFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchResultApplier(this.viewModel, this.response, continuation);
+        return new SearchResultApplier(this.viewModel, this.response, this.refreshFilter, continuation);
     }
 
     @Override
@@ -57,9 +66,15 @@
         TransferSearchViewModel viewModel = this.viewModel;
         TransferFilterParam existing = viewModel.outboundFilter;
         TransferSearchResponse response = this.response;
-        // Only the first response provides the filter options
+        // Only the first response provides the filter options, unless this applier was asked to
+        // refresh them; a refreshing response without filter options keeps the stored ones.
         if (existing == null) {
             viewModel.outboundFilter = response.getFilter();
+        } else if (this.refreshFilter) {
+            TransferFilterParam incoming = response.getFilter();
+            if (incoming != null) {
+                viewModel.outboundFilter = incoming;
+            }
         }
         // With no request yet, the sort order is skipped, but the filter step above and the
         // hand-off below still happen.
